On the UAT screen, a header value typed into the field does not appear in the history list until the screen is opened again. The field is an auto-complete one but never suggests past values, and a mistyped value stays in the history for good. A newly entered value should be listed immediately, in a predictable sorted order, and offered as a suggestion while typing. Picking a suggestion should apply it. Swiping a list entry should drop it from the history, without changing the header in use. Testers switch these values often, so the history must be reliable within one visit.

The history lives in `colorHistory`, a `HashSet` filled from the `COLOR_HISTORY` preference. In `onCreate` the screen passes `colorHistory.toMutableList()` to `HistoryAdapter` and assigns that adapter to the `RecyclerView`. The list is a copy taken at that moment. The editor action later calls `colorHistory.add(text)`, which changes the set but not the copy, and nothing tells the `RecyclerView` that there is anything new to show.

Take a stored history of "b2" and "a1", and suppose the tester types " c3 " and confirms. Today the header becomes "c3", the toast reports it and the set holds three values, but the list still has the two entries it was built with. With the new code the same input gives the same header and the same toast, and the list is rebuilt at once as "a1", "b2", "c3". If the tester then confirms "a1" again, `colorHistory.add` returns false, so nothing is rebuilt and the scroll position survives.

The second gap is in the field itself. `autoText` is an `AutoCompleteTextView`, but this setup gives it only a text and an editor action listener. Without an adapter an `AutoCompleteTextView` has nothing to filter, so it behaves like a plain text field. The values it should offer are exactly those in the history, so the list and the suggestions should come from one place and be refreshed together. I put that in `showHistory`, which runs once in `onCreate` and again whenever the set changes.

I considered adding the new value to the list already given to `HistoryAdapter` and calling `notifyDataSetChanged`. That works only if the adapter keeps the same list instance instead of copying it, and I would rather not depend on that. Assigning a new `HistoryAdapter` uses only the constructor call the screen already makes. It costs the scroll position and any insert animation, which is acceptable for a short debug list that is rebuilt only when its contents change.

Order also matters once the list is rebuilt while someone is looking at it. A `HashSet` iterates in hash order, and that order can change when the set grows, so one new entry could shuffle the others. Showing `colorHistory.sorted()` keeps the rows in place apart from the one that arrives or leaves. This is plain string comparison, so uppercase letters come before lowercase ones. Showing the most recent value first would be attractive, but a string set in `SharedPreferences` keeps no order, so it would need a change to what is stored. I leave the stored data as it is.

Removal needs a gesture that does not require a new button or a different row layout. `ItemTouchHelper` comes with the `RecyclerView` library and attaches from the activity, so `HistoryAdapter` can stay untouched. A swipe left or right looks the row up in `shownHistory`, removes the value from `colorHistory`, rebuilds the list and shows a toast naming the value. A tap is already taken, because it reapplies the value.

The lookup by `adapterPosition` assumes that `HistoryAdapter` shows one row per item in the order it receives them. That is probably so for a simple adapter, but it should be checked before this goes in, because a header row would shift every index. The position can also be -1 when the row has already left the adapter, and `getOrNull` turns that into no action instead of an exception.

Forgetting a value and clearing the header are separate intentions. If "c3" is the active header and the tester swipes "c3" away, `EnvConfig.setUatHeader` is not called, so requests keep using it and the field keeps its text. Confirming an empty field remains the way to clear the header. Confirming "c3" again puts it back in the history, which also serves as a simple way to undo an accidental swipe.

Once the field has an adapter, setting its text from code becomes delicate. The one-argument `setText` starts filtering, so a tap in the list, or filling in the current header in `onCreate`, could open the drop-down without anyone typing. The overload `setText(item, false)` sets the text without filtering, so I use it in both places. Confirming with the keyboard should close an open drop-down as well, so the commit calls `dismissDropDown` before the suggestion adapter may be replaced.

Picking a suggestion should do the same as confirming the text. If it only filled the field, the tester would see the value there while the old header was still in force, whereas a tap in the list applies at once. `AutoCompleteTextView` replaces the text before it calls the item click listener, so that listener can read the field just as the editor action does. Both go through `commitHeader`, which holds the existing steps: set the header, remember a non-empty value and show one of the two existing toasts. I also set `threshold` to 1, since the platform default of two characters hides suggestions for very short ids.

Saving needs no change. `saveColorHistory` still writes `colorHistory` under `COLOR_HISTORY`, so a swiped value disappears from the preference with the next save, and an existing history loads as before. The editor action still returns false, which leaves the default keyboard handling in place. The comment on `colorHistory` should now say that sorting happens at display time, and the description of the screen should mention suggestions and swiping.

A UI test should start with "b2" and "a1" stored, confirm " c3 " and expect three sorted rows without reopening the screen. It should then type "c", pick the suggestion and expect the header "c3". Swiping "a1" should leave "b2" and "c3" listed, keep the header at "c3", and still leave "a1" absent after the screen is reopened. Confirming an empty field should clear the header and add no row. One more check should tap a row and verify that the field changes while the drop-down stays closed.

@@ -3,15 +3,17 @@
  * EnvConfig, with a saved history of header values. onCreate fills the environment field and a
  * checkbox from EnvConfig.getEnv(), then attaches listeners that write changes back to EnvConfig
  * and show a toast. Header values typed into the auto-complete field are added to an in-memory set
- * loaded from SharedPreferences. That set feeds a RecyclerView list whose taps reapply a value,
- * and onPause writes it back.
+ * loaded from SharedPreferences. That set feeds the field's suggestions and a RecyclerView list
+ * where a tap reapplies a value and a swipe forgets it, and onPause writes it back.
  */
 package com.bilibili.debugsetting
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.content.SharedPreferences
 import com.bilibili.debug.BaseDebugActivity
@@ -30,8 +32,15 @@
     }
     /**
      * A HashSet, so entering the same value twice keeps one copy and insertion order is not kept.
+     * showHistory sorts the values for display.
      */
     private val colorHistory = HashSet<String>()
+    /**
+     * The values in the order the list currently shows them, to map a swiped row to its value.
+     */
+    private var shownHistory = mutableListOf<String>()
+    private lateinit var autoText: AutoCompleteTextView
+    private lateinit var historyView: RecyclerView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_uat_env
@@ -67,7 +76,7 @@
             false
         }
 
-        val autoText = findViewById<AutoCompleteTextView>(R.id.auto_text)
+        autoText = findViewById(R.id.auto_text)
         var history: MutableSet<String>? = historyPrefs.getStringSet(
             "COLOR_HISTORY",
             emptySet()
@@ -77,26 +86,19 @@
             colorHistory.addAll(history)
         }
 
-        // The adapter gets a list copied at this point, and a tap sets both the field text and the
-        // header.
-        val historyAdapter = HistoryAdapter(colorHistory.toMutableList()) { item ->
-            autoText.setText(item)
-            EnvConfig.setUatHeader(item)
+        historyView = findViewById(R.id.color_history)
+        enableSwipeToForget()
+        showHistory()
+
+        // The field text is already replaced when a picked suggestion is reported.
+        autoText.setOnItemClickListener { _, _, _, _ ->
+            commitHeader(autoText.text.toString().trim())
         }
-        findViewById<RecyclerView>(R.id.color_history).adapter = historyAdapter
-
         autoText.apply {
-            setText(EnvConfig.getUatHeader())
+            threshold = 1
+            setText(EnvConfig.getUatHeader(), false)
         }.setOnEditorActionListener { _, _, _ ->
-            val text = autoText.text.toString().trim()
-            EnvConfig.setUatHeader(text)
-            // Empty input clears the header but is never added to the history.
-            if (text.isNotEmpty()) colorHistory.add(text)
-            if (text.isNullOrEmpty()) {
-                ToastUtil.showShort(this@UatEnvActivity, "染色 id 已删除")
-            } else {
-                ToastUtil.showShort(this@UatEnvActivity, "染色 id 设为：$text")
-            }
+            commitHeader(autoText.text.toString().trim())
             false
         }
 
@@ -108,6 +110,52 @@
         saveColorHistory()
     }
 
+    private fun commitHeader(text: String) {
+        autoText.dismissDropDown()
+        EnvConfig.setUatHeader(text)
+        // Empty input clears the header but is never added to the history.
+        if (text.isNotEmpty() && colorHistory.add(text)) showHistory()
+        if (text.isEmpty()) {
+            ToastUtil.showShort(this, "染色 id 已删除")
+        } else {
+            ToastUtil.showShort(this, "染色 id 设为：$text")
+        }
+    }
+
+    /**
+     * Rebuilds the list and the suggestions; call it whenever colorHistory changes.
+     */
+    private fun showHistory() {
+        shownHistory = colorHistory.sorted().toMutableList()
+        // A tap sets both the field text and the header, without opening the drop-down.
+        historyView.adapter = HistoryAdapter(shownHistory) { item ->
+            autoText.setText(item, false)
+            EnvConfig.setUatHeader(item)
+        }
+        autoText.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, shownHistory.toList())
+        )
+    }
+
+    private fun enableSwipeToForget() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = shownHistory.getOrNull(viewHolder.adapterPosition) ?: return
+                // Only the history entry goes; a header in use stays set.
+                colorHistory.remove(item)
+                showHistory()
+                ToastUtil.showShort(this@UatEnvActivity, "染色 id 已从历史移除：$item")
+            }
+        }).attachToRecyclerView(historyView)
+    }
+
     private fun saveColorHistory() {
         val edit = historyPrefs.edit()
         // The live set is stored and apply() writes it asynchronously.
